When the chequebook list comes up empty, or the wait dialog closes and nothing else happens, the log holds nothing from this screen to say why. A response without active chequebooks, an event that is not an alert, and a state the screen has no special handling for all pass silently. Please make the screen's log explain what it received and what it did with it, including when a success carries data of the wrong type. Chequebook details must stay out of the log. What the user sees, and the failure on wrong data, must not change.

The screen reacts to states and events from its view model, and several of those reactions leave no trace. In showChequebooks, only items whose status is ChequebookStatus.ACTIVE are kept, and if none remain, the function returns without touching the views. In observeViewEvent, anything other than ViewEvent.Alert only hides the wait dialog. In observeViewState, the else branch does the same. These outcomes look much alike on a device, so someone investigating an empty list cannot tell them apart.

The filter is the most important place. An empty response and a response full of inactive chequebooks both fail the check filteredChequeBooks.size != 0, yet they point to different causes: the first suggests that the user has no chequebooks or that the request is wrong, the second that the statuses are not what the user expects. A single count of active items would still merge the two cases. I therefore want the log to carry the number received and the breakdown by status.

Take a response with two items, neither of them ACTIVE, and suppose that their status prints as BLOCKED. Today the filtered list has size 0, the if is skipped and nothing is recorded. With the new lines, the views are still left alone, but the log says "No active chequebooks, screen left as it was (2 received, by status {BLOCKED=2})". An empty response gives the same sentence with "0 received, by status {}", so the two cases are now distinguishable.

I count inside the existing forEach instead of adding a second pass. The key is it.status.toString(), which also copes with a null status, should the model allow one: it would appear as "null" in the breakdown. A sorted map keeps the statuses in a stable order, which makes two log lines easy to compare. The filter condition and the order of the filtered items stay exactly as they are.

The Success branch has a different problem. It casts state.data straight to RequestedChequebooksResponse, and the comment there already warns about a ClassCastException. That exception surfaces while a state is being delivered, and this screen writes nothing that ties the failure to its own Success handling. I check the type first and log an error naming the class that arrived, then let the cast run as before. If the data is a String, for example, today there is only the exception; afterwards the error line names java.lang.String just before the same exception.

I considered replacing the cast with a safe one and returning after logging. That would turn a loud programming error into a quietly empty screen, which is the very kind of outcome this work is meant to expose. It would also change behaviour, and the request is only about diagnostics. Null data also fails the type check, is logged as "null", and then still fails in the cast.

The log must not become a leak. Chequebook items belong to a user's bank relationship, and printing a state, an event or a payload directly could pull their fields in through toString. I therefore only ever log class names, statuses and counts. A small helper, typeName, returns the class name of any value, or "null", and it serves the unexpected payload, the events that are not shown and the states without their own branch. For alerts I record only that one is being shown, not its text.

The levels follow how surprising each outcome is. Loading, a displayed list and a displayed alert are routine, so they are debug lines. Having no active chequebooks is legitimate but worth finding, so it is info. A state that falls into else is also info, because the view model may well have a harmless initial state. An event that the screen drops is a warning, since events are probably meant to reach the user. Wrong data in a Success is an error. Logging Loading also helps with a wait dialog that never closes: a loading line with nothing after it suggests that no later state or event arrived.

I use android.util.Log, because the platform already provides it and the screen needs no new dependency for it. One point has to be checked: IssueChequeTest asserts that the current screen is a ChequeBookListFragment, and in a local test android.util.Log needs an Android runtime such as Robolectric or default return values. A test that drives a real fragment probably has that already. The class name and the signature of showChequebooks stay the same, so that assertion still compiles.

A test for this should pin down the breakdown: a mix of statuses gives the right total and the right count per status, and an empty response gives zero with an empty breakdown. It should also confirm that wrong data in a Success logs the error and still throws. Finally, it should check that no item field other than the status appears in any message, because that is the property most easily lost later.

@@ -3,11 +3,13 @@
  * one is tapped. onViewCreated sets the title, subscribes to the view model's states and events,
  * then attaches the adapter to the recycler. Loading shows the wait dialog and every other state
  * hides it. Success casts its data to the chequebook response and passes it to showChequebooks for
- * filtering. Alert events are shown through showViewEffect.
+ * filtering. Alert events are shown through showViewEffect. Every state and event also leaves a
+ * line in the log, which holds only types, statuses and counts and no other chequebook details.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequebooklistscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,17 +46,26 @@
 
     fun showChequebooks(chequebooks: RequestedChequebooksResponse) {
         val filteredChequeBooks = arrayListOf<RequestedChequebooksResponse.RequestedChequebooksItem>()
+        // Counted per status, so that the log can tell an empty response from one in which every
+        // chequebook was filtered out.
+        val countByStatus = sortedMapOf<String, Int>()
         chequebooks.forEach {
+            val status = it.status.toString()
+            countByStatus[status] = (countByStatus[status] ?: 0) + 1
             if (it.status == ChequebookStatus.ACTIVE) {
                 filteredChequeBooks.add(it)
             }
         }
+        val received = "${countByStatus.values.sum()} received, by status $countByStatus"
         // With no active chequebooks, the empty message, recycler visibility and adapter items are
         // all left unchanged.
         if (filteredChequeBooks.size != 0) {
+            Log.d(TAG, "Showing ${filteredChequeBooks.size} active chequebooks ($received)")
             binding.emptyMessage.gone()
             binding.chequebookStatusRecyclerView.visible()
             adapter.setItems(filteredChequeBooks)
+        } else {
+            Log.i(TAG, "No active chequebooks, screen left as it was ($received)")
         }
     }
 
@@ -67,22 +78,39 @@
 
     private fun observeViewEvent(event: ViewEvent) {
         hideWaitDialog()
-        // Other kinds of event only hide the wait dialog.
-        if (event is ViewEvent.Alert)
+        // Other kinds of event only hide the wait dialog and leave a warning in the log.
+        if (event is ViewEvent.Alert) {
+            Log.d(TAG, "Showing an alert event")
             showViewEffect(event)
+        } else {
+            Log.w(TAG, "Event ${typeName(event)} is not shown to the user")
+        }
     }
 
     private fun observeViewState(state: ViewState) {
         when (state) {
-            is ViewState.Loading -> showWaitDialog()
+            is ViewState.Loading -> {
+                Log.d(TAG, "Loading chequebooks")
+                showWaitDialog()
+            }
             is ViewState.Success -> {
                 hideWaitDialog()
+                val data: Any? = state.data
+                if (data !is RequestedChequebooksResponse) {
+                    Log.e(
+                        TAG,
+                        "Success state carries ${typeName(data)} instead of a chequebook response"
+                    )
+                }
                 // Throws a ClassCastException if a Success state carries data of another type.
                 showChequebooks(
-                    state.data as RequestedChequebooksResponse
+                    data as RequestedChequebooksResponse
                 )
             }
-            else -> hideWaitDialog()
+            else -> {
+                Log.i(TAG, "State ${typeName(state)} only hides the wait dialog")
+                hideWaitDialog()
+            }
         }
     }
 
@@ -99,4 +127,14 @@
         )
         setupRecycler()
     }
+
+    /**
+     * Names the class of a state, event or payload for the log. The value itself is never printed,
+     * because it could expose the user's chequebooks.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ChequeBookListFragment"
+    }
 }
